The time-left label on a timeline poll is computed only when the poll is bound, and it counts whole days only. During a poll's last 24 hours it says zero days left. If the closing time has passed but the poll is not yet marked expired, it can even show a negative count.

Show hours or minutes on the last day, keep the label current while the poll is on screen, and hide it once the closing time passes or when that time cannot be converted. Labels of a day or more keep their wording, and voting rules stay unchanged.

The label is most useful when a poll is about to close, and that is exactly where bindPoll is weakest. It computes endMillis minus startMillis and divides the difference by 86_400_000L with integer division. The result goes into post_poll_one_day_left when it is 1 and into post_poll_days_left otherwise. Everything below one full day therefore collapses to 0, so a reader cannot tell whether 23 hours or 5 minutes remain.

The second weakness is the visibility rule. The label is shown when poll.expired is false and poll.expireAt is not null, and neither condition compares the closing time with the clock. A poll object that was loaded before the closing time and bound after it still has expired set to false, so its label stays visible. The division truncates toward zero, so the count is 0 for the first day after closing and negative from then on.

The third weakness is that the text is computed once per bindPoll call. If a user leaves the timeline open, nothing in this view recalculates the label. That matters little while the unit is a day, but it matters a lot once the label shows hours and minutes. A label that says five minutes and stays that way for an hour is worse than a coarse one, so finer units and self-refreshing belong in the same change.

Two inputs make the difference concrete. With 23 hours left, the difference is 82,800,000 milliseconds, the present division gives 0, and post_poll_days_left is formatted with "0". Under the new lines the same difference is below DateUtils.DAY_IN_MILLIS, so the label becomes a relative phrase for 23 hours, along the lines of "In 23 hours" in English. With a closing time 30 hours in the past and expired still false, the present count is -1 and is shown. Under the new lines remainingMillis is negative, so the label is hidden.

For the wording I choose DateUtils.getRelativeTimeSpanString from the Android platform. The obvious alternative is a pair of new string resources for hours and minutes, in the style of post_poll_days_left. Those would have to be added and translated outside this class, whereas the platform method already handles plurals and the device language. The cost is that the last-day phrase reads slightly differently from the "days left" strings. I accept that, because the phrase is correct in every locale from the first day.

The day strings stay as they are for one day or more. With 36 hours left, the division by DateUtils.DAY_IN_MILLIS still gives 1 and still selects post_poll_one_day_left. I keep the truncation instead of rounding up, because the task asks for the existing day wording to remain and callers should not see those labels shift.

The last minute needs care. With a minimum resolution of one minute, a difference of 40 seconds would be counted as zero minutes, which repeats the original problem on a smaller scale. I therefore raise the difference to at least DateUtils.MINUTE_IN_MILLIS before formatting it, so the label says one minute until the closing time passes. Counting seconds is possible, but it would redraw a list row every second for little benefit.

For refreshing, I want to wake the view only when its text can change, not at a fixed rate. The text changes when the remaining time drops below a multiple of the unit currently displayed. The delay is therefore the remainder of remainingMillis divided by that unit, plus one millisecond to land just below the boundary. With 36 hours left, the delay is 12 hours and one millisecond, after which the label switches to hours. With 40 seconds left, the next run comes one millisecond after the closing time and hides the label.

A pending callback must not outlive the view on screen. TimelinePollView is part of the timeline list item, so it probably gets recycled often. I hook onWindowVisibilityChanged, because Android calls it with the window's visibility when a view is attached and with GONE when it is detached. That one override covers recycling as well as the app going to the background. It also corrects long delays: postDelayed does not count deep sleep, but the label is recalculated as soon as the window becomes visible again.

Rebinding is the other lifecycle case. The closing time has to live in a field now, because the callback needs it after bindPoll returns, and every bindPoll call overwrites that field. refreshCountdown always removes the pending callback first, so a view that moves from one poll to another never carries two callbacks. If bindPoll runs before the view is attached, windowVisibility is GONE and nothing is scheduled. The callback for visibility then starts the countdown when the row appears.

The ArithmeticException path changes as well. Today a closing time that overflows toEpochMilli is logged, and the count falls back to DEFAULT_INDEX, so the label claims zero days. That statement is wrong, because such a date is nowhere near the present. I keep the logging and store null instead, which hides the label just as it is hidden for a poll without a closing time. DEFAULT_INDEX itself stays in the companion object, since it is public and other code may use it.

I deliberately leave the basis of the comparison alone. LocalDateTime.now() gives the device's wall clock, and both sides are converted with ZoneOffset.UTC, which is only right if expireAt.date is in the device's time zone too. It probably is, but this still has to be checked, because an offset of a few hours would be far more noticeable in an hours label than in a days label.

For the same reason I do not close voting from this countdown. The caller passes isInteractable, and overriding it from a device clock that may be wrong could block valid votes. Late votes are probably refused by the server anyway. The countdown therefore affects only the label, and the KDoc on bindPoll says so to prevent a wrong assumption.

Tests should pin down the boundaries. A closing time 36 hours ahead should give the one-day string, 23 hours should give a phrase with 23 hours, and 30 seconds should give one minute. A past closing time with expired set to false, an expired poll and a null expireAt should all hide the label. A test that advances the main looper should see the label vanish after the closing time, and one that detaches the view should find no callback pending. Since LocalDateTime.now() is read directly, these tests need closing times relative to the current time, with a little slack away from the exact boundaries.

@@ -1,8 +1,9 @@
 /*
  * Compound view that inflates a poll layout, checks that its three child views exist, and shows a
- * poll's vote count, days left and options list. The constructor wires the RecyclerView to
+ * poll's vote count, time left and options list. The constructor wires the RecyclerView to
  * PollOptionsAdapter. Each bindPoll call then overwrites the texts, the visibility, and the
  * adapter's vote total, listeners and options, so one view can be reused for another poll.
+ * Between those calls the view keeps the time left current while its window is visible.
  */
 package com.valvodor.loyalfanscreator.timeline.ui.view
 
@@ -10,6 +11,7 @@
 import android.view.View
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -34,6 +36,12 @@
 
     private val binding: LabeledRowBinding
     private val adapter: PollOptionsAdapter
+
+    // Closing time of the bound poll, or null if there is no time left to show. It is on the same
+    // scale as startMillis in refreshCountdown.
+    private var expiryMillis: Long? = null
+
+    private val countdownTick = Runnable { refreshCountdown() }
 
     init {
         // Inflated with attachToRoot false and then added by hand, so the layout's own root, not
@@ -75,13 +83,17 @@
         (binding.options as RecyclerView).adapter = adapter
     }
 
+    /**
+     * Shows [poll] in this view. The time left is refreshed without further calls and disappears
+     * once the closing time has passed. It only affects the label: whether the options accept
+     * votes is still decided by [isInteractable].
+     */
     fun bindPoll(
         poll: PostPoll,
         isInteractable: Boolean,
         onVote: ((selectedOptionId: Int) -> Unit)? = null,
         onVoteChanged: ((optionId: Int) -> Unit)? = null
     ) {
-        val daysLeftView = binding.daysLeft as AppCompatTextView
         val votesView = binding.votes as AppCompatTextView
 
         // Poll [x] votes
@@ -94,32 +106,18 @@
             context.getString(R.string.post_poll_votes, poll.totalVotes.toString())
         }
 
-        // show days left if the poll expires
-        ViewUtils2.setVisible(daysLeftView, !poll.expired && poll.expireAt != null)
-        poll.expireAt?.let { expireAt ->
-            val daysLeft = try {
-                val endMillis = expireAt.date.toInstant(ZoneOffset.UTC).toEpochMilli()
-                // Both times are read as UTC and divided with integer division, which truncates
-                // toward zero. For example, 36 hours left gives 1 and 23 hours gives 0, while a
-                // past date gives zero or a negative count.
-                val startMillis = LocalDateTime.now().toInstant(ZoneOffset.UTC).toEpochMilli()
-
-                // milliseconds per day
-                ((endMillis - startMillis) / 86_400_000L).toInt()
+        // show the time left if the poll expires
+        expiryMillis = poll.expireAt?.takeUnless { poll.expired }?.let { expireAt ->
+            try {
+                expireAt.date.toInstant(ZoneOffset.UTC).toEpochMilli()
             } catch (arithmeticException: ArithmeticException) {
                 // toEpochMilli throws ArithmeticException when the instant overflows a long of
-                // milliseconds. The count then falls back to DEFAULT_INDEX, which is 0.
+                // milliseconds. The poll then shows no time left.
                 AppLogger.logException(arithmeticException)
-                DEFAULT_INDEX
-            }
-
-            // [x] days left
-            daysLeftView.text = if (daysLeft == 1) {
-                context.getString(R.string.post_poll_one_day_left)
-            } else {
-                context.getString(R.string.post_poll_days_left, daysLeft.toString())
+                null
             }
         }
+        refreshCountdown()
 
         // The vote total is set before the options are replaced, and notifyDataSetChanged then
         // rebinds every row, so all rows are drawn against the new total.
@@ -131,6 +129,63 @@
         adapter.notifyDataSetChanged()
     }
 
+    // Called with the window's visibility on attach and with GONE on detach, so no tick stays
+    // pending for a recycled view or while the app is in the background.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility != View.VISIBLE) {
+            removeCallbacks(countdownTick)
+        } else if (expiryMillis != null) {
+            refreshCountdown()
+        }
+    }
+
+    private fun refreshCountdown() {
+        // A tick of the previously bound poll may still be pending.
+        removeCallbacks(countdownTick)
+
+        val daysLeftView = binding.daysLeft as AppCompatTextView
+        // Both times are read as UTC, so only their difference is meaningful.
+        val startMillis = LocalDateTime.now().toInstant(ZoneOffset.UTC).toEpochMilli()
+        val remainingMillis = expiryMillis?.let { it - startMillis } ?: 0L
+
+        ViewUtils2.setVisible(daysLeftView, remainingMillis > 0)
+        if (remainingMillis <= 0) {
+            return
+        }
+        daysLeftView.text = formatTimeLeft(startMillis, remainingMillis)
+
+        if (windowVisibility == View.VISIBLE) {
+            val unitMillis = when {
+                remainingMillis >= DateUtils.DAY_IN_MILLIS -> DateUtils.DAY_IN_MILLIS
+                remainingMillis >= DateUtils.HOUR_IN_MILLIS -> DateUtils.HOUR_IN_MILLIS
+                else -> DateUtils.MINUTE_IN_MILLIS
+            }
+            // The text changes just below the next multiple of the unit, hence the extra
+            // millisecond. For example, 36 hours left gives a delay of 12 hours and 1 ms.
+            postDelayed(countdownTick, remainingMillis % unitMillis + 1)
+        }
+    }
+
+    private fun formatTimeLeft(startMillis: Long, remainingMillis: Long): CharSequence {
+        if (remainingMillis < DateUtils.DAY_IN_MILLIS) {
+            // The last minute counts as a full one, so the label never says zero minutes.
+            val shownMillis = maxOf(remainingMillis, DateUtils.MINUTE_IN_MILLIS)
+            return DateUtils.getRelativeTimeSpanString(
+                startMillis + shownMillis, startMillis, DateUtils.MINUTE_IN_MILLIS
+            )
+        }
+
+        // [x] days left, rounded down, so 36 hours left gives 1
+        val daysLeft = (remainingMillis / DateUtils.DAY_IN_MILLIS).toInt()
+        return if (daysLeft == 1) {
+            context.getString(R.string.post_poll_one_day_left)
+        } else {
+            context.getString(R.string.post_poll_days_left, daysLeft.toString())
+        }
+    }
+
     companion object {
 
         const val DEFAULT_INDEX = 0
